The serving page tests leave several everyday paths of the custom serving dialog unchecked. Nobody checks that a water percentage the user types over the filled-in value is the one that counts, that a custom serving's factor reaches the next logged drink, or that cancelling the dialog adds nothing. Nothing checks that added or deleted servings still hold when Home is opened again, and the delete test checks only the size that a later tap picks. These tests should pin all of this down, so that a regression in how servings are stored or restored is caught.

Right now the tests for this page cover five things. Tapping a listed serving saves its size, factor and drink type, and the next drink uses them. A custom serving of 300 with type 5 is stored with factor 0.9. Switching the drink type back to 0 stores a percentage of 1.0. An empty or "0" size is refused. The delete popup shrinks both the store and the grid. Each of the four custom ones drives the custom dialog through `customDialog`, which opens the dialog, types the size, selects the drink type and idles the looper so the spinner listener can fill or hide the percentage field.

The gaps are in the custom serving's life after that first step. The only custom test that reads the percentage field checks the value the drink type fills in, 90 for type 5, and then stores it unchanged. If the dialog ignored the field and always took the type's default, that test would still pass. A user who types 50 over the 90 expects a factor of 0.5, and nothing holds the code to that.

A custom serving also never reaches the today page in these tests. The first test checks that a listed serving's factor turns 250 into 220 ml of logged water. No test checks that a serving created in the dialog has the same effect, and that is the point of creating one. A test should store 300 with type 5 and log one drink. It should then find 300 × 0.9 = 270 ml and type 5 in the day's first registry row, and it should read that row the same way the first test does.

Cancelling the dialog is untested too. The refusal test shows that an invalid size adds nothing. It does not show that a valid size the user walks away from adds nothing. I use `cancel()` on the dialog rather than the other button. The file only tells me that the negative button stores, so the positive button may do something else or may not exist. Cancelling is what a back press does, and it is always available on an `AlertDialog`. After the cancel, the store length and the grid count should both match what they were, and the chosen serving should still be 250. The refusal test already asserts that 250 is still the chosen serving after its refusals.

Persistence is the biggest blind spot. Every test reads the grid from the one `Home` that `setUp` built. An adapter that only appended the new serving in memory, without writing it to the store, would pass the grid-count checks. `AppUtils.getServingSizes` reads the store, so the `indexOf` checks cover the write. Nothing covers the read back when the page is built again. The same goes for deletion. The store shrinks and the current adapter shrinks, but nobody checks that a new `Home` does not bring the deleted serving back.

To test that, I need to build a second `Home` inside a test. `setUp` already does exactly that: it builds the activity, sets the pager to `Home.SERVING_PAGE` and idles so the fragment's view exists. I move those lines into a private `openHome()` that assigns the `home` field, and `setUp` calls it. Then `grid()`, which reads `home.pagerAdapter.pages[Home.SERVING_PAGE].getView()` on every call, picks up the new activity without further changes. The comment about idling goes with the lines it explains. I keep building through `Robolectric.buildActivity(...).setup().visible()` because the file already does it that way.

Storing from the dialog is written out five times today, always as a negative-button click followed by an idle. With new tests it would appear more often still. I give it a small `store(AlertDialog)` helper next to `customDialog`, and the comment saying the negative button is the storing one moves into it. The existing tests call `store(...)` in place of the two lines. Each still presses the same button and idles the same way, so none of their checks become weaker.

For the edited percentage, I open the dialog with "400" and type 5. After the idle inside `customDialog`, the field holds 90. I overwrite it with "50" and store. The stored serving at 400 with type 5 should have `getPercentage()` of 0.5, and the chosen factor should be 0.5f with a size of 400f. Today, with the field left at 90, the same input gives 0.9. I pick 400 so that `indexOf` cannot match any 300 serving that another path might leave behind. `indexOf` compares sizes with `==`, and 400.0 is exact.

The restart test for adding reads the grid count, stores 333 with type 0, calls `openHome()`, and expects the count plus one. It also checks that `indexOf` still finds 333 in the store and that 333 is still the chosen size. The existing custom test shows that storing a custom serving makes it the chosen one. Nothing in the file shows how the chosen size is persisted, so this is the right place to find out whether it survives a new activity.

I also sharpen the delete test. After the delete, the tap at the old index `custom` should pick `sizes[custom + 1]`. Today only its size is compared. A bug that moved sizes up but left the drink types or percentages behind would pass. So I also compare the drink type and the factor with those of `sizes[custom + 1]`.

A few typing details matter here. `getDrinkType()` may be boxed, given the `(int)` cast already used on `AppUtils.getDrinkType`. Passing an `Integer` and an `int` to `assertEquals` could be ambiguous between the `long` and `Object` overloads, so I cast both sides to `int`. The percentage is a double and the factor a float. I cast the percentage to `double` and use a 0.0001 delta, because the float factor may differ slightly from the double percentage. Last, the delete test calls `openHome()` and expects `sizes.length - 1` items in the new grid. That follows the existing assertion that the grid count equals the store length after a delete.

There are some edge cases. The delete test already assumes the custom serving is not last, because it reads `custom + 1`, and my extra checks use the same index. Before logging the drink in the factor test, I set the pager to `Home.TODAY_PAGE` and idle. The file shows that choosing a listed serving returns to the today page, but not whether storing a custom one does. Switching explicitly guarantees the today fragment has a view, whichever behaviour holds. The cancelled test compares the grid count with the store length. That equality probably holds from the start, as the delete test implies, but it still has to be checked against the adapter.

The header comment describes what the suite covers, so I extend it. It now also says that a typed percentage wins over the filled one, that cancelling adds nothing, and that added and deleted servings hold in a newly built Home. "setUp builds Home already on the serving page" stays true, because `setUp` still does that, only through the helper.

What these tests pin down: a typed percentage of 50 becomes a factor of 0.5 and not the filled-in 0.9. A custom 300 of type 5 logs 270 ml of type 5. A cancelled valid serving changes nothing. A custom serving and its choice survive a new `Home`. A deleted serving stays gone there. After a delete, the tap at the freed index takes size, type and factor all from the serving that moved up. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * AppUtils.getServingSizes. Tapping a serving saves its size, water factor and drink type and
  * returns to the today page, where the next drink is logged with that factor. The custom dialog
  * fills a water percentage from the chosen drink type and adds the serving unless its size is
- * empty or zero. The delete popup removes a serving from both the store and the grid. setUp builds
- * Home already on the serving page.
+ * empty or zero. A percentage typed over the filled one is the one kept, and cancelling the dialog
+ * adds nothing. The delete popup removes a serving from both the store and the grid. Added and
+ * deleted servings hold in a newly built Home too. setUp builds Home already on the serving page.
  */
 package com.mirebex.waterapp.app;
 
@@ -44,6 +45,11 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = TestStart.afterWelcome(app);
+        openHome();
+    }
+
+    private void openHome() {
+        // A new Home reads everything from the store again; grid() then reads from this one.
         home = Robolectric.buildActivity(Home.class).setup().visible().get();
         // Idling after the page change lets the serving fragment's view exist before grid() reads
         // it.
@@ -82,6 +88,12 @@
         return dialog;
     }
 
+    private static void store(AlertDialog dialog) {
+        // In this dialog the negative button is the one that stores the serving.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void choosingAServingSavesItAndTheNextDrinkCountsItsWaterFactor() {
         // The 250 ml serving of drink type 3 from the list.
@@ -108,9 +120,7 @@
         AlertDialog dialog = customDialog("300", 5);
         // Drink type 5 fills the percentage field with 90.
         assertEquals("90", ((EditText) dialog.findViewById(R.id.water_percentage)).getText().toString());
-        // In this dialog the negative button is the one that stores the serving.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        store(dialog);
 
         // The grid shows one more item, the new serving is in the store, and it becomes the chosen
         // one with factor 0.9.
@@ -121,14 +131,41 @@
     }
 
     @Test
+    public void anEditedWaterPercentageReplacesTheOneTheDrinkTypeFilled() {
+        // Type 5 fills 90, but the percentage typed over it is the one the serving keeps.
+        AlertDialog dialog = customDialog("400", 5);
+        ((EditText) dialog.findViewById(R.id.water_percentage)).setText("50");
+        store(dialog);
+
+        ServingSize[] sizes = AppUtils.getServingSizes(app);
+        assertEquals(0.5, sizes[indexOf(sizes, 400.0, 5)].getPercentage(), 0.0001);
+        assertEquals(400f, AppUtils.getServingSize(app), 0f);
+        assertEquals(0.5f, AppUtils.getServingFactor(app), 0.0001f);
+    }
+
+    @Test
+    public void aStoredCustomServingCountsItsWaterFactorInTheNextDrink() {
+        store(customDialog("300", 5));
+
+        // Switching explicitly makes sure the today page's view exists before the drink is added.
+        home.pager.setCurrentItem(Home.TODAY_PAGE);
+        ShadowLooper.idleMainLooper();
+        home.pagerAdapter.pages[Home.TODAY_PAGE].getView().findViewById(R.id.water_add).performClick();
+
+        // 300 x 0.9 = 270 ml of water, logged with the serving's type 5.
+        Object[][] day = new WaterDatabase(app).getRegistryByDate(AppUtils.getDateKey(app, 0));
+        assertEquals(270.0, (Double) day[0][0], 0.01);
+        assertEquals(5, day[0][4]);
+    }
+
+    @Test
     public void aWaterPercentageHiddenByTheDrinkTypeCountsAsFullyWater() {
         // Type 3 first fills a percentage; switching back to type 0 hides the field, and the
         // serving is stored at 1.0.
         AlertDialog dialog = customDialog("300", 3);
         ((Spinner) dialog.findViewById(R.id.drink_types)).setSelection(0);
         ShadowLooper.idleMainLooper();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        store(dialog);
 
         ServingSize[] sizes = AppUtils.getServingSizes(app);
         assertEquals(1.0, sizes[indexOf(sizes, 300.0, 0)].getPercentage(), 0);
@@ -139,10 +176,8 @@
     public void anEmptyOrZeroSizeIsRefused() {
         int before = AppUtils.getServingSizes(app).length;
         // An empty size and a size of "0" are each refused.
-        customDialog("", 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        customDialog("0", 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        store(customDialog("", 0));
+        store(customDialog("0", 0));
 
         // Nothing was added, and the chosen serving is still the 250 it was.
         assertEquals(before, AppUtils.getServingSizes(app).length);
@@ -150,10 +185,34 @@
     }
 
     @Test
+    public void aCancelledDialogAddsNothing() {
+        int before = AppUtils.getServingSizes(app).length;
+        // Even a valid size is not stored when the dialog is cancelled instead of confirmed.
+        customDialog("300", 5).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, AppUtils.getServingSizes(app).length);
+        assertEquals(before, grid().getAdapter().getCount());
+        assertEquals(250f, AppUtils.getServingSize(app), 0f);
+    }
+
+    @Test
+    public void aCustomServingIsStillListedAndChosenInANewHome() {
+        int before = grid().getAdapter().getCount();
+        store(customDialog("333", 0));
+
+        // A fresh Home builds its grid from the store, so the serving is still there.
+        openHome();
+        assertEquals(before + 1, grid().getAdapter().getCount());
+        indexOf(AppUtils.getServingSizes(app), 333.0, 0);
+        // It also stays the chosen serving.
+        assertEquals(333f, AppUtils.getServingSize(app), 0f);
+    }
+
+    @Test
     public void theDeletePopupRemovesTheServingAndTheGridReloads() {
         // A serving of 333, so the grid has an item that can be deleted.
-        customDialog("333", 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        store(customDialog("333", 0));
         ServingSize[] sizes = AppUtils.getServingSizes(app);
         int custom = indexOf(sizes, 333.0, 0);
 
@@ -173,5 +232,12 @@
         // sizes is the array read before the delete, so index custom + 1 there is what now sits at
         // custom.
         assertEquals(sizes[custom + 1].getServingSizeValue().floatValue(), AppUtils.getServingSize(app), 0f);
+        // The tap also takes that serving's drink type and water factor, not the deleted one's.
+        assertEquals((int) sizes[custom + 1].getDrinkType(), (int) AppUtils.getDrinkType(app));
+        assertEquals((double) sizes[custom + 1].getPercentage(), AppUtils.getServingFactor(app), 0.0001);
+
+        // A fresh Home reads the store again and does not bring the deleted serving back.
+        openHome();
+        assertEquals(sizes.length - 1, grid().getAdapter().getCount());
     }
 }
